The detail-page tests can only open the first result of a search. The helper that goes from a search word to a detail page always clicks the first result row. Any app that is not the top match can therefore only be reached by inventing a narrower word, or it cannot be reached through a real result row at all. A search such as the one for the two board games returns the installed, updatable game second, so its detail page is never exercised from search.

Tests should be able to open any result row's detail page. An existing call that names no row should keep opening the first one. The update case for a later row should be covered.

Today `detail(String word)` builds a fresh `SearchMainActivity` and runs `search` for the word. It then calls `list.performItemClick(list.getChildAt(1), 1, 1)` and hands the next started activity to `detail(Intent)`. The comment there explains the fixed 1: position 0 is the list header, so child and position 1 are the first result. Every test that reaches a page through search therefore lands on whatever the server ranks first for that word. That works for words like "天气预报" or "清理", which match one app. It does not work for a word that matches several apps where the interesting one is not on top.

The file already has such a word. `downloadsContinuesInstallsAndUpdatesFromListRow` searches "com.example.go" after installing version 7 of "com.example.go". Its comment names the rows: 五子棋 at child 1, then 围棋 at child 2, the latter showing "可升级". That test drives 围棋's update only from the list row's own button. The detail page's upgrade path is covered for the file manager in `updatesAndDeletesFromDetail`, but never for an app reached from a lower result row. Each row could lead to a different page, so this is a real gap.

I want `detail` to take the list position to click. The existing one-argument form stays and delegates with position 1, so every current caller and its behaviour is unchanged. The header comment says the helpers reach a detail page "through a real result row". I extend that sentence to say the row is the first unless a test names another, so the file's description stays true.

There are other ways to do this, and I reject them. One is letting tests click rows themselves and call `detail(Intent)` directly. That would copy the build-search-click sequence into each test, which is exactly what the helper exists to avoid. Another is choosing the row by app name. I have no reliable view id for a row's name inside the search list, while positions are already how the file addresses rows through `getChildAt`. So I use a plain int position, with the same meaning as in `getChildAt` and `performItemClick`, and pass it as both position and id, as the current call does with 1.

The position needs a bound. If a test passes 0, the header gets clicked. If it passes a position past the laid-out children, `getChildAt` returns null. In both cases no detail activity starts, and `detail(Intent)` would fail later with a NullPointerException on `intent.getComponent()`, which is confusing. I assert `position >= 1 && position < list.getChildCount()` with the message "no result row at " plus the position, so the failure names the cause. I bound by the child count rather than the adapter count because I cannot be sure whether a short result list carries the load footer. That makes the footer, when it is laid out, technically within bounds. I accept this looseness rather than guess at the layout.

For coverage I add one test. It installs "com.example.go" at version 7, then calls `detail("com.example.go", 1)` and `detail("com.example.go", 2)`. The first call keeps its old meaning: the page should be 五子棋 with the operate button reading "下载", matching the "下载" that row showed in the list test. The second must be 围棋, and that name check is what proves the row choice took effect. Its operate button should read "升级", the same label the file-manager test sees when an older version is installed. Tapping it should toast "已加入下载队列" and record `PackageState.UPDATE_DOWNLOADING` under version 8. That is the catalog's version, as the list test's last assertion also shows for that package.

With the current lines, `detail("com.example.go")` can only yield 五子棋. There is no way to ask for 围棋, and its detail-page upgrade is never seen. With the new lines, `detail("com.example.go")` still clicks child 1 with id 1 and yields 五子棋. `detail("com.example.go", 2)` clicks child 2 with id 2 and yields 围棋 showing "升级". `detail("com.example.go", 0)` fails at once with "no result row at 0" instead of a NullPointerException.

Opening two detail pages in one test is safe here. Each call builds its own `SearchMainActivity` and reads the next started activity right after its own click, so the first page's start is consumed before the second search runs. No other helper or test changes. `search`, `detail(Intent)` and the queue-reading helpers keep their contracts.

@@ -4,7 +4,8 @@
  * checks the visible text, toasts, started intents and the package records behind them. Each test
  * starts from setUp, which empties the related-app list and gives the device mounted storage with
  * free space. The helpers then do the work: search and detail reach a detail page through a real
- * result row, deliverServiceStarts hands queued startService intents to one DownloadService, and
+ * result row, the first unless a test names another, deliverServiceStarts hands queued
+ * startService intents to one DownloadService, and
  * install plus toSohuReceiver play the system's part when a package is added. Started activities
  * and broadcasts are read from the application's shadow queues in the order the app produced them,
  * so a test drains those it does not want.
@@ -154,10 +155,21 @@
     }
 
     private ActivityController<AppDetailActivity> detail(String word) throws Exception {
+        // Child and position 1 are the first result, since position 0 is the list header.
+        return detail(word, 1);
+    }
+
+    /**
+     * Opens the detail page of the result at the given list position; position 0 is the list
+     * header, so 1 is the first result and 2 the second.
+     */
+    private ActivityController<AppDetailActivity> detail(String word, int position) throws Exception {
         SearchMainActivity main = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
         ListView list = (ListView) search(main, word).findViewById(android.R.id.list);
-        // Child and position 1 are the first result, since position 0 is the list header.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Fails at once for the header or a position past the rows laid out, rather than later on
+        // a missing started activity.
+        assertTrue("no result row at " + position, position >= 1 && position < list.getChildCount());
+        list.performItemClick(list.getChildAt(position), position, position);
         return detail(shadowOf(mApp).getNextStartedActivity());
     }
 
@@ -604,6 +616,25 @@
     }
 
     @Test
+    public void opensTheDetailOfTheChosenResultRow() throws Exception {
+        // Version 7 installed makes 围棋, the second result, an update to the catalog's version 8,
+        // while the first result, 五子棋, is not installed.
+        install("com.example.go", 7);
+        AppDetailActivity first = detail("com.example.go", 1).get();
+        assertEquals("五子棋", text(first, R.id.name_txt));
+        assertEquals("下载", label(first.findViewById(R.id.button_operate)));
+
+        AppDetailActivity second = detail("com.example.go", 2).get();
+        // The page is the second row's app, not the first one's.
+        assertEquals("围棋", text(second, R.id.name_txt));
+        View operate = second.findViewById(R.id.button_operate);
+        assertEquals("升级", label(operate));
+        operate.performClick();
+        assertEquals("已加入下载队列", toast());
+        assertEquals(PackageState.UPDATE_DOWNLOADING, state("com.example.go", 8));
+    }
+
+    @Test
     public void detailOpenedWithNoAppListFetchesRelatedApps() throws Exception {
         AppDetailActivity detail = detail("天气预报").get();
         ViewGroup related = (ViewGroup) detail.findViewById(R.id.app_list);
